In the incident list, the only thing a user can do with a row is tap it to open the incident. There is no way to pass an incident's details on to someone else, which matters most while it exists only on the device and has not reached the server. Holding down a row should let the user send its details as plain text through any app they choose. Tapping must keep working as it does now.

Each row shows the local id, the server id or a not-synced note, the reason and a readable date, and its only gesture is a tap, which starts IncidenteTkActivity with the local id. The details can therefore be read but not taken anywhere. That hurts most for an incident carrying the not-synced note: colleagues probably have no other way to see it until it syncs, and the user would have to retype it into a message.

A long press on the same layoutMain that already handles the tap is the least intrusive place for this. It needs no new button in the row layout and no new argument to the constructor, so IncidenteList, which builds the adapter with its list and itself as the context, gets the feature without any change. On the platform side, ACTION_SEND with type text/plain and a chooser covers mail, messaging and notes in one go. Wrapping the intent in a chooser also means that a device with no suitable app gets the system's own message, not an ActivityNotFoundException.

For the content, I take the text of the three views right after they are bound and do not build the strings again from the record. That way the shared text has the same labels and the same not-synced note as the row, and a later wording change cannot make them drift apart. It also settles what happens if the list is swapped before the rows are rebound: the user shares what is on screen, not whatever now sits at that position. The strings are held in final locals, so the listener needs nothing from the holder later, and since it is set on each full bind, a recycled row replaces the previous incident's text.

Take an unsynced incident with local id 12. At present, holding its row has no action of its own, because only a click listener is set. With the change, the chooser opens under the title "Compartir incidente", the subject is "Incidente ID: 12", and the body is the row's three texts joined by line breaks, including the not-synced note. If the same incident later has a server id and the row is bound again, the body carries that id in place of the note. A plain tap on either row still starts IncidenteTkActivity. The long-press handler returns true, otherwise releasing the finger would also count as a click and open that screen behind the chooser.

The constructor comment says the context is there only for the click, so it has to mention the chooser too; the requirement that it can start activities is unchanged. A test should bind a row, perform a long click and check that the started intent is a chooser whose inner intent carries the expected subject and the three row texts. It should also rebind the same holder to another incident and check that the second one is shared, and that a long click starts exactly one activity.

@@ -2,8 +2,9 @@
  * Shows incident records in a RecyclerView. onCreateViewHolder inflates a row layout, and the
  * holder looks up its views once. onBindViewHolder fills in the local id, the server id or a
  * not-synced note, the reason and a readable date. Tapping a row opens IncidenteTkActivity with
- * the incident's local id as the IDINCIDENTE extra. The list is held by reference and can be
- * swapped with setIncidentes.
+ * the incident's local id as the IDINCIDENTE extra. A long press offers the row's text to other
+ * apps through the system chooser. The list is held by reference and can be swapped with
+ * setIncidentes.
  */
 package com.alrerix.fensmovil.listview.pedidos.incidentes;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * The context is kept to start IncidenteTkActivity on click, so it must be able to start
-     * activities.
+     * The context is kept to start IncidenteTkActivity on click and the share chooser on long
+     * press, so it must be able to start activities.
      */
     public PedidoIncidenteAdapter(List<PedidoIncidenteMovil> incidentesTemp, Context activityContext) {
         setIncidentes(incidentesTemp);
@@ -84,7 +85,32 @@
             }
         });
 
+        // Taken from the views just filled in, so the shared text always matches the row that the
+        // user is pressing.
+        final String shareSubject = "Incidente ID: "+String.valueOf(getIncidentes().get(position).getIdMovilIncidente());
+        final String shareText = viewHolder.textView1.getText()
+                + "\n" + viewHolder.textView2.getText()
+                + "\n" + viewHolder.textView3.getText();
+        viewHolder.layoutMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareIncidente(shareSubject, shareText);
+                // Consumed here, so the release does not also count as a click.
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Offers the text to any app that accepts plain text. The subject is only used by apps that
+     * have one, such as mail.
+     */
+    private void shareIncidente(String subject, String text) {
+        Intent sendIntent = new Intent( Intent.ACTION_SEND );
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        adapterContext.startActivity( Intent.createChooser(sendIntent, "Compartir incidente") );
     }
 
     /**
